The sweep over the mapped data-binding layouts only checks that view fields are not null. A field holding the wrong view passes, and the sweep stops at the first null field, so one broken layout hides the rest. It also never checks the fields inside an included layout's own binding.

The sweep should catch a field that holds a view with another id or one that belongs to another binding, look inside included layouts, and report every bad field together by name. The same checks should cover every mapped layout when it is inflated plainly and bound afterwards.

The sweep in everyMappedLayoutInflatesWithAllItsViews walks R.layout, skips every name the mapper does not know, inflates the rest through DataBindingUtil, and then asks one question of each public final field typed as a view or a binding: is it null? That is the weakest thing I can ask. The file's header promises that binding fields are the same views that findViewById returns, and the sweep does not live up to that for the 83 layouts it covers.

The gap matters because of how a binding gets its fields. The library collects the views into an array, and the generated class assigns array slots to fields with a cast. If a slot is wrong but the view in it has a compatible type, the cast succeeds and the field is not null. Screens then read text from the wrong input or put a listener on the wrong button, and the sweep is content.

Take activity_login.btnLogin, the example in the present comment, and suppose the field received a different button whose id is btn_other. Today assertNotNull sees a non-null object and passes. With the new check the id name btn_other reduces to btnother and the field name to btnlogin. They differ, so the sweep records "activity_login.btnLogin holds the view with id btn_other". For the right view, btn_login reduces to btnlogin on both sides and nothing is recorded.

My first thought is to call findViewById on the root with the field's id, as the hand-written tests do. It is a poor fit for a sweep. One layout can include the same content several times, and findViewById returns the first match in the whole tree, which may lie inside an include rather than in the outer layout. It also needs a step from field name to id constant. Reading the id name from the view the field actually holds avoids both problems.

The comparison drops everything but letters and digits and ignores case, since ids here come both with underscores and in camel case. That is slightly looser than rebuilding the library's own naming rule: two ids differing only in case or underscores would count as equal. I accept that, because copying the naming rule into a test would give the test a rule of its own to get wrong.

The id name alone does not say which binding a view belongs to. With repeated includes, a view of the right name could come from a neighbouring copy. DataBindingUtil.findBinding climbs from a view to the nearest binding above it, so for an ordinary field it must return the binding that declares the field. For an include I ask the same of the parent of the included root, because the included root itself answers with the child binding.

Includes bring one real exception. In activity_change_password the toolbars include yields a child binding whose toolbar field is its root, and the existing assertion shows that this root reports R.id.toolbars. A plain name check on the child would compare toolbars with toolbar and complain about a correct binding. So the root of an included binding is exempt from the name check inside that binding. Nothing is lost, because the outer field toolbars is checked against that very id.

That exemption must not spread. A layout inflated on its own keeps its own root id, so its root field is still compared. This is why the helper takes a flag saying whether the binding came from an include, rather than skipping every root. Only the recursive call passes true.

Recursing into child bindings also closes the second gap. At present a child binding counts as fine as soon as it is not null, whatever its own fields hold. Each included layout is probably also mapped and swept on its own, but being bound through an include is a separate path, so I want its fields checked there too. The path in a message grows with each level, so a null title inside the toolbar reads "activity_change_password.toolbars.title is null".

The other path is binding after plain inflation. The header describes layouts inflated through data binding, and the sweep uses only DataBindingUtil.inflate. Row adapters probably inflate the view themselves and call bind. A second sweep that inflates plainly, binds, checks that getRoot returns the very view that was inflated, and runs the same field checks gives every mapped layout that coverage. To let both sweeps agree on what counts as mapped, the lookup by layout key moves into one helper.

On reporting, an assertion inside the inner loop ends the test at the first bad field. When a resource or generator change breaks several layouts, that means fixing and rerunning one field at a time. Collecting messages in a list and comparing it with an empty list shows them all at once. A layout that gives no binding at all, or that throws while inflating, still ends the sweep there. I leave that alone, since there are no fields left to inspect in that case.

No existing check goes away. Null fields are still failures, only worded as "is null" after the same layout and field name. Static and non-final fields are still skipped, for the same reason as before. The count stays pinned at 83. I compare it with assertEquals, so a mismatch prints expected and actual side by side instead of putting the number into the message by hand.

Some edge cases deserve care. A view without an id would make the resource lookup throw, so the helper returns a fixed text for NO_ID, which then shows up as an ordinary mismatch. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and a field name with a capital I in it could then fail for no good reason. A null value is recorded and skipped before anything dereferences it.

Finally, the ownership rule carries the whole sweep, so I want it pinned on a concrete layout as well. In includedLayoutsBecomeChildBindings the title inside the toolbar must lead to binding.toolbars, while editNewPass beside it must lead to the outer binding. If findBinding ever behaved differently from what the sweep assumes, that small test would say so far more clearly than a long list of messages. The header comment also needs to describe both sweeps, since its claim that the last test only looks for null fields would no longer be true.

@@ -2,8 +2,10 @@
  * Robolectric tests that inflate the app's data-binding layouts under the app theme and check that
  * each generated binding field is the same view that findViewById returns. They also check that
  * click handlers set in a layout reach their handler, and that included layouts turn into nested
- * bindings. The last test inflates every layout that DataBinderMapperImpl maps and checks that
- * none of its view fields is null. setUp runs before each test and builds a fresh themed inflater
+ * bindings. The last two tests go through every layout that DataBinderMapperImpl maps, once
+ * inflated through DataBindingUtil and once inflated plainly and bound afterwards. They check that
+ * each view field, also inside included layouts, holds the view it is named after, and they report
+ * all wrong fields together. setUp runs before each test and builds a fresh themed inflater
  * and a detached parent, which every test shares.
  */
 package com.dalvovia.switchplus.databinding;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The mapped layouts inflate through DataBindingUtil and their bindings find their views. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,9 @@
     assertEquals(R.id.toolbars, toolbar.getId());
     assertSame(toolbar.findViewById(R.id.title), binding.toolbars.title);
     assertSame(binding.getRoot().findViewById(R.id.editNewPass), binding.editNewPass);
+    // A view inside the include belongs to the child binding, a view beside it to the outer one.
+    assertSame(binding.toolbars, DataBindingUtil.findBinding(binding.toolbars.title));
+    assertSame(binding, DataBindingUtil.findBinding(binding.editNewPass));
 
     // includes inside tagged views, one of them two levels down
     FragmentMentalHealthBinding health = DataBindingUtil.inflate(inflater, R.layout.fragment_mental_health, parent, false);
@@ -144,28 +150,85 @@
 
   @Test
   public void everyMappedLayoutInflatesWithAllItsViews() throws Exception {
+    List<Field> layouts = mappedLayouts();
+    List<String> problems = new ArrayList<>();
+    for (Field f : layouts) {
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), parent, false);
+      assertNotNull(f.getName(), binding);
+      collectProblems(f.getName(), binding, false, problems);
+    }
+    assertEquals("wrong binding fields", List.of(), problems);
+    // The count is pinned at 83, so adding a layout to data binding or removing one fails this
+    // test until the number is updated.
+    assertEquals("mapped layouts", 83, layouts.size());
+  }
+
+  @Test
+  public void everyMappedLayoutBindsToAPlainlyInflatedView() throws Exception {
+    List<String> problems = new ArrayList<>();
+    for (Field f : mappedLayouts()) {
+      View root = inflater.inflate(f.getInt(null), parent, false);
+      ViewDataBinding binding = DataBindingUtil.bind(root);
+      assertNotNull(f.getName(), binding);
+      assertSame(f.getName(), root, binding.getRoot());
+      collectProblems(f.getName(), binding, false, problems);
+    }
+    assertEquals("wrong binding fields", List.of(), problems);
+  }
+
+  /** Returns the R.layout fields of the layouts that the mapper knows. */
+  private static List<Field> mappedLayouts() {
     // Each R.layout name is turned into the key "layout/<name>_0". A layout whose key gives 0 from
     // getLayoutId is treated as unmapped and skipped.
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-    int mapped = 0;
+    List<Field> layouts = new ArrayList<>();
     for (Field f : R.layout.class.getFields()) {
-      if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) continue;
-      mapped++;
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), parent, false);
-      assertNotNull(f.getName(), binding);
-      for (Field v : binding.getClass().getFields()) {
-        // Only public final instance fields are checked; static constants and non-final fields are
-        // skipped.
-        if (Modifier.isStatic(v.getModifiers()) || !Modifier.isFinal(v.getModifiers())) continue;
-        // Both view fields and nested include bindings must be non-null. The failure message names
-        // the layout and the field, for example "activity_login.btnLogin".
-        if (View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType())) {
-          assertNotNull(f.getName() + "." + v.getName(), v.get(binding));
-        }
+      if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) layouts.add(f);
+    }
+    return layouts;
+  }
+
+  /**
+   * Adds a message to problems for each wrong field of the binding and of the bindings included in
+   * it. Each message starts with the path of the field, for example "activity_login.btnLogin".
+   */
+  private static void collectProblems(String path, ViewDataBinding binding, boolean included,
+      List<String> problems) throws IllegalAccessException {
+    for (Field v : binding.getClass().getFields()) {
+      // Only public final instance fields are checked; static constants and non-final fields are
+      // skipped.
+      if (Modifier.isStatic(v.getModifiers()) || !Modifier.isFinal(v.getModifiers())) continue;
+      boolean isInclude = ViewDataBinding.class.isAssignableFrom(v.getType());
+      if (!isInclude && !View.class.isAssignableFrom(v.getType())) continue;
+      String name = path + "." + v.getName();
+      Object value = v.get(binding);
+      if (value == null) {
+        problems.add(name + " is null");
+        continue;
       }
-    }
-    // The count is pinned at 83, so adding a layout to data binding or removing one fails this
-    // test until the number is updated.
-    assertTrue("mapped layouts: " + mapped, mapped == 83);
+      View view = isInclude ? ((ViewDataBinding) value).getRoot() : (View) value;
+      // The root of an include leads to the child binding, so the search starts at its parent.
+      View start = isInclude ? (View) view.getParent() : view;
+      if (DataBindingUtil.findBinding(start) != binding) {
+        problems.add(name + " belongs to another binding");
+      }
+      // The id of an include replaces the id of the included root, so inside the child binding
+      // that root no longer carries the name of its field.
+      boolean renamed = included && view == binding.getRoot();
+      if (!renamed && !plainName(idName(view)).equals(plainName(v.getName()))) {
+        problems.add(name + " holds the view with id " + idName(view));
+      }
+      if (isInclude) collectProblems(name, (ViewDataBinding) value, true, problems);
+    }
+  }
+
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) return "(none)";
+    return view.getResources().getResourceEntryName(view.getId());
+  }
+
+  /** Makes an id such as btn_login and its field name btnLogin compare as equal. */
+  private static String plainName(String name) {
+    return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
   }
 }
